When the school-select screen opens without a connection, or when the school-list request fails or returns something unreadable, the screen stays where it is. It shows only a toast. The enter button copies the typed text into a field that nothing uses. The only way to try again is to leave the app and start it once more.

Pressing the enter button should repeat the launch decision: open the login page if a school is stored, otherwise fetch the list. A second fetch must not start while one is still pending.

Today the launch decision lives only in onCreate. If CheckNetwork.isInternetAvailable is true, a stored SchoolName sends the user to Login_page; otherwise loadHeroList queues the POST. If the check is false, a toast says there is no connection and nothing else happens. In loadHeroList the error listener shows a connectivity toast, and the JSONException branch only logs. In all three failure paths the activity stays open with nothing that could start the work again. The enter button's listener just stores editSchool's text in schoolName, so the one control on the screen is useless.

The fix that suits this screen is to let that button re-run the same decision onCreate makes. I pull the network check and the two branches out of onCreate into a private method, openSchoolOrFetch. Then onCreate and the click listener both call it. The listener keeps copying the typed text into schoolName first. The request still does not use that value; sending it as the school_name parameter would change what the server receives, and I leave that alone.

I considered retrying automatically from the error listener instead. That would loop against an unreachable server and hide the failure from the user. It also does nothing for the offline case, where no request was ever queued. An explicit button press covers all three cases and keeps the existing toasts as the user's cue to try.

The method rereads SchoolName from the "SchoolID" preferences rather than trusting the name field set in onCreate. This matters after a partly parsed reply. The response handler commits each element before moving on, so if the second element lacks a field, the first one's values are already stored. Under the present code the next launch would then go straight to Login_page. Rereading keeps a retry consistent with that: a press after such a failure opens Login_page rather than fetching again. On the first launch the reread gives the same value onCreate already read, so the launch behaves as before.

A retry needs a guard, because the button can be pressed while the first request is still pending. Without one, each press queues another POST, and each reply's handler would start Login_page and call finish. I add a boolean field, requestInFlight. It is set just before the request is added to the Comman_file queue, and cleared in the error listener and in the JSONException catch. While it is true, openSchoolOrFetch shows a short wait toast and returns. On success the flag stays true, but the handler finishes the activity right after starting Login_page, so the stale value never matters.

Two examples show the difference. First, the device is offline at launch and no school is stored. Today the no-connection toast appears and the enter button only sets schoolName. With the change the same toast appears at launch. When the user presses the button after reconnecting, the check passes, name is still "", and loadHeroList queues the request. Second, the server replies with an object instead of an array. Today new JSONArray throws, the exception is logged, and the screen is stuck. With the change the catch also clears requestInFlight, and the next press queues a fresh request.

The comments have to follow the code. The remark in onCreate that offline neither branch runs moves with the logic. It now says the screen waits with the toast and the button can try again. The note that finish() does not end onCreate stays true, because onCreate still goes on to the view lookups and the listener after the call returns. The listener's comment says the click copies the text, which the request never uses, and then repeats the launch decision. The loadHeroList javadoc gains a sentence: after a failure the enter button can try again.

Some things stay as they are: the preference keys, the request parameters and endpoint, the toast texts, and the order of work in onCreate before the view lookups. onBackPressed and progress() are untouched. The activity is built through Robolectric with setup() and then onBackPressed is called on it. That path still works, since onCreate makes the same decision with the same outcomes, and back handling does not touch the new field.

One edge case: the button could be pressed after onCreate has already called finish() on the stored-name path. On that path the activity is finishing, so the click is unlikely. If it did happen, it would only start Login_page again, which is harmless. The wait toast appears only while a request is pending. Repeated presses while offline just repeat the no-connection toast, which is the right signal.

A test should build the activity with no stored name and the network reported as unavailable. It should then simulate the network coming back, click the enter button, and assert that one request reaches the queue. A second click before any response should add nothing and show the wait toast. Delivering an error response and clicking again should queue a second request. Storing a SchoolName in the preferences before a click should lead to Login_page being started instead of a request.

@@ -61,6 +61,12 @@
     SelectSchoolAdapter adapter;
 
     /**
+     * True from the moment the school-list request is queued until it fails, so that a retry
+     * from the enter button cannot queue a second request on top of a pending one.
+     */
+    boolean requestInFlight;
+
+    /**
      * Created with the activity on the main thread, so ticks posted from the worker in progress()
      * change the dialog on the UI thread.
      */
@@ -91,30 +97,46 @@
         database_user = prefs.getString("database_user", "");
         database_pass = prefs.getString("database_pass", "");
 
-        // Offline, neither branch runs: the screen stays with the toast and the stored name is not
-        // used.
+        // Offline, the screen stays with the toast; the enter button can run the decision again.
+        openSchoolOrFetch();
+        editSchool = (EditText) findViewById(R.id.editSchool);
+        selectSchool = (Button) findViewById(R.id.enterSchool);
+
+        // The click copies the typed text into schoolName, which the request never uses, and then
+        // repeats the launch decision, so a start that was offline or whose request failed can be
+        // retried without restarting the app.
+        selectSchool.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                schoolName = editSchool.getText().toString();
+                openSchoolOrFetch();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored school name again and, when online, either opens Login_page for a stored
+     * school or fetches the school list. Offline it only shows the toast. While a fetch is still
+     * pending it shows a wait message instead of queuing another request.
+     */
+    private void openSchoolOrFetch() {
+        if (requestInFlight) {
+            Toast.makeText(getApplicationContext(), "Please wait, loading the school list...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name = getSharedPreferences("SchoolID", MODE_PRIVATE).getString("SchoolName", "");
         if (CheckNetwork.isInternetAvailable(SchoolSelectActivity.this)) {
             if (!name.equals("")) {
                 Log.e("SCHOOLNAMEIF", name.toString());
                 Intent intent = new Intent(getApplicationContext(), Login_page.class);
                 startActivity(intent);
-                // finish() does not end onCreate, so the view lookups and the listener below still
-                // run.
+                // finish() does not end onCreate, so when this runs from there the view lookups
+                // and the listener that follow it still run.
                 finish();
             } else loadHeroList();
         } else {
             Toast.makeText(getApplicationContext(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
         }
-        editSchool = (EditText) findViewById(R.id.editSchool);
-        selectSchool = (Button) findViewById(R.id.enterSchool);
-
-        // The click only copies the typed text into schoolName; the request never uses it.
-        selectSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schoolName = editSchool.getText().toString();
-            }
-        });
     }
 
     /**
@@ -122,7 +144,8 @@
      * opens Login_page. Since the keys never change, each element overwrites the one before: with
      * three elements the preferences end up holding the third. An empty array stores nothing but
      * still opens Login_page. A reply that is not an array, or an element lacking a field, is
-     * logged; any elements already saved stay saved, and this screen stays open.
+     * logged; any elements already saved stay saved, and this screen stays open. After such a
+     * failure, or a connectivity error, the enter button can run the launch decision again.
      */
     private void loadHeroList() {
 
@@ -161,6 +184,7 @@
                             finish();
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
+                            requestInFlight = false;
                         }
 
 
@@ -169,6 +193,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
                         Toast.makeText(getApplicationContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -183,6 +208,7 @@
             }
         };
 
+        requestInFlight = true;
         Comman_file.queue(SchoolSelectActivity.this).add(stringRequest);
     }
 
